The contact selection screen can offer contacts that are out of date. Its list is read when the screen is created and again only after a contact is successfully added. If the current customer changes, or contacts are added or removed elsewhere, while the screen is in the background or behind a cancelled add, it still shows the old rows on return. The user can then pick a contact belonging to another customer or no longer existing. Coming back to the screen should always show the current customer's contacts, starting from the top if the customer is a different one.

Today the list is filled in two places. onCreate calls adapter.setContacts with the result of EventRepository.getAllContacts for the current customer id, and onActivityResult does the same when EDIT_CONTACT_REQUEST_CODE comes back with RESULT_OK. Nothing else refreshes it, so between those two moments the rows are a snapshot. The activity can be stopped and brought back any number of times without either path running.

The existing comment in onActivityResult already accepts that the customer may be a different one by the time the add screen closes, since it re-reads the id on purpose. The same reasoning applies to a cancelled add and to a plain return from the background, yet both leave the snapshot in place. This matters because the pick travels as a bare id: a caller such as CustomerSessionView takes EXTRA_CONTACT_ID and looks the contact up with EventRepository.findContact. A stale row therefore yields either another customer's contact or an id that may no longer resolve.

Take an example. The screen opens with customer 5 current and contacts 11, 12 and 13. The user leaves the app, the current customer becomes 8 with contacts 21 and 22, and the user returns to the same activity instance. Under the present code neither onCreate nor a successful add runs, so 11, 12 and 13 are still offered. With the load in onStart, the return reads the contacts of customer 8 and shows 21 and 22. Because the remembered id 5 does not equal 8, the list also goes to position 0.

A second example keeps the customer the same. With customer 5 current, contact 12 is deleted elsewhere while the screen is stopped. Now the row for 12 survives the return and can still be tapped. After the change the reload gives 11 and 13, and since the id is still 5 I request no scroll, so someone halfway down a long list is not thrown back to the start by my code.

I choose onStart because it follows onCreate on first opening and runs again on each return from a stopped state, so one call there replaces the load in onCreate and covers the gap. onResume would cover it too, but it also fires after every brief pause where the screen stays visible, which means more repository reads than the problem calls for. Reloading on a cancelled result alone would fix only the add screen and miss the return from the background.

The reload on a successful add has to stay. If the add screen ever leaves this one partly visible, the activity is only paused, onStart does not run again, and the new entry would be missing. When the add screen does cover everything, a successful add reads the list twice, once in onStart and once for the result. That is a small repeated read of the same data, and I prefer it to making correctness depend on how another activity is themed.

Moving to the top needs care on the first load. After a recreation the platform restores the saved scroll position once onStart has finished, and a pending request for position 0 could override it. So I scroll only when an earlier load in this instance belonged to a different customer. The remembered id starts as null, which marks the first load, and I do not save it across recreation, because a new instance then simply counts as not loaded yet and keeps whatever position is restored.

I hold the remembered id as an Object since the only thing I do with it is compare it; that works whether the getter returns a primitive or a reference. The helper reads the customer id twice, once for the query and once for the comparison. Both reads sit next to each other in the same call, so I accept that. If the id can change from another thread in between, the worst effect is a missed or needless scroll, with the next load putting the remembered id right.

Both loading points go through one private method, so the query and the scroll rule cannot drift apart. Three comments become untrue and need new wording: the file header says onCreate fills the adapter, the note above the result check says a cancelled add leaves the list as it was, and the one in the switch explains only the customer re-read. The request code, the result check and EXTRA_CONTACT_ID stay as they are, so the activities that open this screen need no change.

A test should pin four things: opening shows the current customer's contacts; stopping, switching customer and starting again shows the new customer's contacts from the top; stopping and starting with the same customer picks up an added or removed contact without asking for a scroll; and a cancelled add behind which the customer changed no longer leaves old rows. A successful add delivered without a stop should still show the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the current customer's contacts so one can be picked, and lets the user add a new contact
- * through MasterAddActivity. onCreate fills the adapter from EventRepository. When the add screen
- * returns RESULT_OK, onActivityResult reloads the same list so the new entry appears. Row taps go
- * to the click listener built with this activity.
+ * through MasterAddActivity. onCreate sets up the list and onStart fills it from EventRepository,
+ * both on opening and on every return to the screen, so contacts or a customer changed meanwhile
+ * are picked up. When the add screen returns RESULT_OK, onActivityResult reloads the list too, so
+ * the new entry appears. Row taps go to the click listener built with this activity.
  */
 package ru.dalvetix.screens.contacts;
 
@@ -35,6 +36,12 @@
 
 	public RecyclerView recyclerView;
 	public ContactsListFragment.ContactAdapter adapter;
+
+	/**
+	 * Id of the customer whose contacts are listed, or null before the first load.
+	 * Kept as an Object because it is only ever compared with the current id.
+	 */
+	private Object shownCustomerId;
 	//endregion
 
 	//region LIFECYCLE
@@ -54,8 +61,14 @@
 		adapter = new ContactsListFragment.ContactAdapter(new com.google.android.material.datepicker.MultiPurposeClickListener(this, 6), getString(R.string.contacts_empty_text_hint));
 
 		recyclerView.setAdapter(adapter);
+	}
 
-		adapter.setContacts(EventRepository.getAllContacts(GlobalData.getInstance().getCurrentCustomerId()));
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Follows onCreate, and runs again each time the stopped screen comes back. The customer or
+		// the contacts may have changed in between, so the old rows must not be offered again.
+		reloadContacts();
 	}
 
 	@Override
@@ -78,16 +91,36 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A cancelled add or any other request code leaves the list as it was.
+		// A cancelled add or any other request code asks for no reload of its own; returning from
+		// a stopped state is already covered by onStart.
 		if (resultCode == RESULT_OK) {
 			switch(requestCode) {
 				case EDIT_CONTACT_REQUEST_CODE:
-					// Re-reads the customer id at this moment, so the reload uses whichever
-					// customer is current.
-					adapter.setContacts(EventRepository.getAllContacts(GlobalData.getInstance().getCurrentCustomerId()));
+					// onStart alone is not enough: it does not run again if the add screen left
+					// this one partly visible.
+					reloadContacts();
 					break;
 			}
 		}
 	}
 	//endregion
+
+	//region CONTACTS
+	/**
+	 * Fills the list with the contacts of whichever customer is current at this moment.
+	 * When that customer differs from the one listed before, the list goes back to the top,
+	 * because the old scroll position means nothing among another customer's contacts.
+	 */
+	private void reloadContacts() {
+		adapter.setContacts(EventRepository.getAllContacts(GlobalData.getInstance().getCurrentCustomerId()));
+
+		Object customerId = GlobalData.getInstance().getCurrentCustomerId();
+		// The first load must not scroll: after a recreation the saved position is still to be
+		// restored.
+		if (shownCustomerId != null && !shownCustomerId.equals(customerId)) {
+			recyclerView.scrollToPosition(0);
+		}
+		shownCustomerId = customerId;
+	}
+	//endregion
 }
